The meaning of a forum tab's bind_id depends on the tab type, and for same-city tabs some values are not ids at all: 0 means not open, -1 means no matching city and -2 means detect the city automatically. Today only 0 and -1 have a check, both written as bare numbers, and code holding a tab has no way to ask whether its bind_id is a real city, hospital or cycle id. Let a tab answer what it is bound to and whether that binding is usable. Existing checks, raw values and request parameters must keep working exactly as now.

The bean carries a type, a name and a bind_id, and the comment on the field says that bind_id is read according to type: it binds a city, a hospital or a cycle. That sentence is the only place where the rule is stated. getBind_id hands back a bare int, so whoever receives it has to combine it with the type and remember the rule.

The same-city type makes this worse, because its bind_id is sometimes not an id. The check isSameCityTabAndNoOpen compares it with 0, isSameCityTabAndNoCityExists compares it with -1, and BIND_ID_CITY_AUTO_GET is -2. Of these three special values only the last has a name, and only the first two have a check. A reader has to collect the full set from a constant and two method bodies.

The cause is that the bean stores an encoded value without a decoder. Each check picks out one combination of type and number, and the combinations without a check are left to the caller. Anyone who wants a real city id must exclude 0, -1 and -2 by hand, and anyone who wants a hospital id must first compare the type with TYPE_SAME_HOPITAIL.

I split the question into two. bindTarget says what kind of thing the type points at: a city, a cycle, a hospital or nothing. bindState says what the stored number means for that target: a real id, no usable id, one of the three same-city special cases, or not applicable. A third method, boundIdOr, joins them for the common need: give me the id if this tab is bound to this kind of thing, otherwise my fallback.

The obvious alternative is to go on in the present style, with one more boolean for -2 and a few more for hospital and cycle tabs. That leaves the meanings scattered, and nothing says that they exclude each other. A single state value makes that exclusivity explicit, and a caller can switch over it. I also considered turning the type itself into an enum, but the raw type and bind_id are what the feed requests send, so both fields have to stay plain ints.

The two existing checks become comparisons against bindState, so the rule lives in one place. Their answers must not move, since several screens branch on isSameCityTabAndNoCityExists. Take type 1 with bind_id 0. At present the type comparison and the comparison with 0 both hold, so isSameCityTabAndNoOpen is true. With the new code bindTarget gives CITY, the value is not positive, the switch lands on CITY_NOT_OPEN, and the check is true again. With -1 it lands on CITY_NOT_EXISTS, so the other check is the true one.

Now take type 1 with bind_id -2. Both existing checks return false, which is also what they return for a real city such as 320, so today those two checks cannot tell automatic detection from a bound city. Under the new code -2 gives CITY_AUTO_GET and 320 gives BOUND. Asking for the city id with a fallback of 0 yields 0 for the first and 320 for the second, where getBind_id yields -2 and 320.

The recommended tab is a useful counterexample. It is built with TYPE_ALL and bind_id 0, so its number equals the value that means not open on a same-city tab. The type has to be consulted before the number, and bindState does that: the target is NONE, so the state is NOT_APPLICABLE and the 0 is never interpreted. isSameCityTabAndNoOpen stays false for it, as it is now.

Normal tabs need some care. The field comment lists only city, hospital and cycle, so I do not claim to know what bind_id holds for type 2. It probably identifies the board on the server side. I report NONE for it and say in the documentation that this means no city, cycle or hospital, not that the number is meaningless. The raw getter remains the way to read it. An unknown type code falls into the same branch.

For hospital and cycle tabs I treat only positive values as real ids and report everything else as UNBOUND. That is an inference: nothing in the bean says what a 0 means on those types, but a user without a hospital or cycle probably gets it. So type 5 with bind_id 0 gives HOSPITAL and UNBOUND. The same-city special values must not leak here either, so a hospital tab with -1 is UNBOUND and never CITY_NOT_EXISTS. An undocumented negative on a city tab, say -3, is UNBOUND as well; both existing checks are already false for it.

The special values get names next to BIND_ID_CITY_AUTO_GET, with the numbers unchanged because the server probably sends them. They are public like their neighbour. The class documentation gains the meaning of bind_id per type beside the type list, and the overview at the top has to change too, since the two same-city checks no longer read bind_id directly.

I keep the decoded values out of the fields and compute them on each call. The bean has setters, so a stored state could go stale after setType or setBind_id, and a new field could show up in JSON. I also avoid the get and is prefixes on the new methods, because some JSON libraries turn such methods into properties. One thing still has to be checked: these beans travel between screens as serializable arguments, and new public members alter the default Java serialization identity, which matters only if such beans are also kept on disk across app versions.

getBind_id keeps returning exactly what is stored. The feed requests pass it along with the type, and the special values are probably meaningful to the server, so cleaning them there would change what is asked for. I only add a comment saying that the value is raw and where to go for a usable id.

A test should pin a small table of type, bind_id and state: type 1 with 320, 0, -1, -2 and -3; types 4 and 5 with a positive id, 0 and -1; type 0 with 0; type 2 with a positive id. Beside each row it should assert the two existing checks, so that exactly one is true for 0 and for -1 on a same-city tab and both are false everywhere else. For boundIdOr it should cover a matching target, a mismatched one, such as asking a hospital tab for a city, and a special value falling back.

@@ -1,7 +1,8 @@
 /*
  * Models one forum tab as a name, a type code and a bind_id whose meaning depends on the type, and
- * gives its name to TabDropDownAdapter. The isXxx checks read the type code. The two same-city
- * checks also read bind_id, where 0 and -1 mark two separate states. The recommended tab is a
+ * gives its name to TabDropDownAdapter. The isXxx checks read the type code. bindTarget says what
+ * bind_id points at for that type, and bindState says whether it holds a real id or a special
+ * value; the two same-city state checks are built on bindState. The recommended tab is a
  * type-0 tab with a fixed name, and isRecommondTab finds it by that name alone. Equality compares
  * name, type and bind_id together, matching hashCode.
  */
@@ -19,12 +20,22 @@
  * <br>3、更多
  * <br>4、同周期（功能类Tab）
  * <br>5、同院（功能类Tab）
+ * <br>
+ * <br>bind_id含义（见 {@link #bindTarget()} 和 {@link #bindState()}）：
+ * <br>同城：城市id；0 未开通，-1 没有对应城市，-2 自动获取城市
+ * <br>同周期：周期id
+ * <br>同院：医院id
+ * <br>其他类型：不绑定城市、周期或医院
  *
  * @see TabDropDownAdapter.TabNameProvider
  * @see TabDropDownAdapter
  */
 public class BBSTabBean implements JsonTag, TabDropDownAdapter.TabNameProvider {
 
+    /** 同城未开通 */
+    public static final int BIND_ID_CITY_NOT_OPEN = 0;
+    /** 没有对应城市 */
+    public static final int BIND_ID_CITY_NOT_EXISTS = -1;
     /** 自动获取城市 */
     public static final int BIND_ID_CITY_AUTO_GET = -2;
     public static final int TYPE_SAME_CITY = 1;
@@ -36,10 +47,30 @@
 
     private static final String TAB_NAME_RECOMMOND = "精选";
 
+    /** What bind_id points at; NONE means no city, cycle or hospital. */
+    public enum BindTarget { NONE, CITY, TRAN_DAY, HOSPITAL }
+
+    /** What the value in bind_id means for the tab's type. */
+    public enum BindState {
+        /** 该类型不绑定城市、周期或医院 */
+        NOT_APPLICABLE,
+        /** bind_id是真实的id */
+        BOUND,
+        /** bind_id不是可用的id，也不是同城的特殊取值 */
+        UNBOUND,
+        /** 同城未开通 */
+        CITY_NOT_OPEN,
+        /** 没有对应城市 */
+        CITY_NOT_EXISTS,
+        /** 自动获取城市 */
+        CITY_AUTO_GET
+    }
+
     //0全部（功能）  1同城（功能）3更多（功能） 2普通
     private int type;
     
     //绑定的id 根据类型来 绑定城市 绑定医院 绑定周期
+    //不一定是真实id，含义由 bindState() 解释
     private int bind_id;
 
     private String name;
@@ -52,6 +83,10 @@
         return new BBSTabBean(TAB_NAME_RECOMMOND,TYPE_ALL,0);
     }
 
+    /**
+     * Returns the stored value as is, which for a same-city tab may be one of the BIND_ID_CITY_*
+     * values. Use boundIdOr where a real id is needed.
+     */
     public int getBind_id() {
         return bind_id;
     }
@@ -70,6 +105,44 @@
         return type;
     }
 
+    /** What bind_id points at, decided by the type code alone. */
+    @NonNull
+    public BindTarget bindTarget() {
+        switch (type) {
+            case TYPE_SAME_CITY:
+                return BindTarget.CITY;
+            case TYPE_SAME_TRAN_DAY:
+                return BindTarget.TRAN_DAY;
+            case TYPE_SAME_HOPITAIL:
+                return BindTarget.HOSPITAL;
+            default:
+                return BindTarget.NONE;
+        }
+    }
+
+    /**
+     * Reads bind_id according to the type. Only positive values count as real ids, and the
+     * BIND_ID_CITY_* values have their special meaning on same-city tabs only.
+     */
+    @NonNull
+    public BindState bindState() {
+        BindTarget target = bindTarget();
+        if (target == BindTarget.NONE) return BindState.NOT_APPLICABLE;
+        if (bind_id > 0) return BindState.BOUND;
+        if (target != BindTarget.CITY) return BindState.UNBOUND;
+
+        switch (bind_id) {
+            case BIND_ID_CITY_NOT_OPEN:
+                return BindState.CITY_NOT_OPEN;
+            case BIND_ID_CITY_NOT_EXISTS:
+                return BindState.CITY_NOT_EXISTS;
+            case BIND_ID_CITY_AUTO_GET:
+                return BindState.CITY_AUTO_GET;
+            default:
+                return BindState.UNBOUND;
+        }
+    }
+
     /** 是否是精选 */
     public boolean isRecommondTab(){
         // Matches by name only, so a tab of any type with this name counts as recommended.
@@ -96,14 +169,25 @@
      * not match.
      */
     public boolean isSameCityTabAndNoOpen() {
-        return type == TYPE_SAME_CITY && bind_id == 0;
+        return bindState() == BindState.CITY_NOT_OPEN;
     }
 
     /**
      * True only for bind_id -1, a different state from the 0 checked above.
      */
     public boolean isSameCityTabAndNoCityExists() {
-        return type == TYPE_SAME_CITY && bind_id == -1;
+        return bindState() == BindState.CITY_NOT_EXISTS;
+    }
+
+    /**
+     * Returns bind_id when this tab is bound to a real id of the given target, otherwise fallback.
+     * Asking for NONE always gives fallback.
+     */
+    public int boundIdOr(@NonNull BindTarget target, int fallback) {
+        if (bindTarget() == target && bindState() == BindState.BOUND) {
+            return bind_id;
+        }
+        return fallback;
     }
 
     public void setBind_id(int bind_id) {
